When a league object from the server lacks required keys, reading it fails with an exception that names only one of them. If several keys have gone, callers find out one failed read at a time. Let a caller ask the adapter for all the required keys absent from the object the reader is about to read, without consuming it. Ordinary reading, including its exceptions, must stay as it is.

The reader builds PriraTor in a single constructor call, and a required argument such as listOfCompetitions is written as the local or else a thrown Util.missingProperty. Kotlin evaluates those arguments in turn, so the first absent key ends the call and the rest are never examined. That is fine for rejecting bad input, but poor for diagnosis: an object that lacks both "admins" and "competizioni" yields an exception about only one of them.

I could collect all the absent keys inside the reading code and throw one combined exception. That would change the message, and perhaps the type, that callers get from a normal read, so I prefer a separate function, missingKeys, that callers use when they want the full picture. It works on reader.peekJson(), which gives an independent reader over the same upcoming input. The original reader therefore stays in front of the object, and the caller can still decode it or skip it afterwards.

The function starts with a copy of a new requiredKeys list and removes each name it meets, skipping every value. The list holds the keys from options except "logo_meta" and "mer", because PriraTor accepts null for those two. It has to be kept in step by hand when a required key is introduced, so its comment says so. Matching by name rather than through selectName suits this job, since the positions in options mean nothing here and unknown names simply remove nothing. The names come back in the order of options, whatever order the input uses.

One detail is easy to miss: skipValue throws when a reader has failOnUnknown set, and the peeked reader inherits that setting. I turn it off on the peeked reader only, because skipping is how this function passes over every value, known or not. The caller's own reader keeps its strictness. A key whose value is null counts as present, since the question is whether the key appears; a null value is a different fault from an absent key. A repeated key is harmless, because the second removal finds nothing. Input that is not an object still fails, at beginObject on the peeked reader.

For {"id":5,"nome":"A"}, the present code can only throw for a single absent key. With the new function, the same input gives a list of ten names, from "anno_fondazione" to "competizioni", and neither "logo_meta" nor "mer" is among them. For an object that lacks only "competizioni", the list holds just that name, and a normal read still throws missingProperty for it. A test should pin down both inputs, an empty list for a complete object without the two optional keys, and a successful decode from the same reader after the check. It should also cover a reader with failOnUnknown set.

@@ -27,6 +27,13 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "nome", "anno_fondazione",
         "alias", "presidente", "logo", "logo_meta", "parola_ordine", "parola", "tipo", "n_s",
         "admins", "competizioni", "mer")
+
+    /**
+     * The keys that must appear in the object, in the options' order: all of them but logo_meta and
+     * mer. A new required key must be added here as well.
+     */
+    private val requiredKeys: List<String> = listOf("id", "nome", "anno_fondazione", "alias",
+        "presidente", "logo", "parola_ordine", "parola", "tipo", "n_s", "admins", "competizioni")
 
     /**
      * One adapter serves every field of its type: intAdapter handles id, tipo and n_s, and
@@ -155,6 +162,25 @@
         )
     }
 
+    /**
+     * Returns every required key absent from the object that reader is about to read, or an empty
+     * list if all are there. fromJson reports only the first one. The reader itself is not advanced,
+     * so the same object can still be passed to fromJson. A key that holds null counts as present.
+     */
+    fun missingKeys(reader: JsonReader): List<String> {
+        val missing = requiredKeys.toMutableList()
+        val peeked = reader.peekJson()
+        // The peeked reader inherits failOnUnknown, which would make skipValue throw.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            missing.remove(peeked.nextName())
+            peeked.skipValue()
+        }
+        peeked.endObject()
+        return missing
+    }
+
     override fun toJson(writer: JsonWriter, value: PriraTor?) {
         // Only a non-null PriraTor is accepted; wrapping the adapter with nullSafe() is
         // needed to write null.
